Rows for P2P transactions pass on the sender's message at whatever length it was typed, so one long message can make its row far taller than its neighbours and the list hard to scan. A screen that builds these rows should be able to set a maximum message length. Longer messages should then end in an ellipsis, cut at the end of a word where that is reasonable, and never exceed the maximum. A maximum below two characters should be rejected when the row renderer is created. Lists that set no maximum must show messages exactly as they do today.

Today `extra` is simply `detailed?.message`, so the row takes whatever text the transaction carries. The header comment says that the fields go on to `TraceItemView.cancel`, and nothing around the assignment to `extra` bounds the length. A two-word message and a message of several hundred characters are treated the same. The constructor has no parameter through which a screen could ask for something shorter. How the row view lays out a long text still has to be checked, but it probably wraps it and grows.

I add a last constructor parameter, `messageLimit`, whose default is `Int.MAX_VALUE`. No string can be longer than that, so a list that does not set it gets the same text as before. Because the parameter comes last and has a default, Kotlin code that builds a `TraceRenderer` today still compiles without a change. A fixed cap would be simpler, but it would alter every existing list without anyone having asked for it.

There are other places where the text could be shortened. The view behind `TraceItemView.cancel` could limit its lines, but it probably serves other screens too, and a change there would reach all of them. The caller could shorten the messages before it builds the list, but then the transactions themselves would lose text that a detail view may need. According to the header comment, the two callbacks work with the id, so shortening only the local `extra` leaves them alone. The full message stays in the transaction for whatever is opened from the row.

The rule itself is small. A message no longer than the limit is returned as it is, so a message of exactly the limit keeps its last character and gains no ellipsis. For a longer one, I reserve one character for the ellipsis, which makes `end` equal to `messageLimit - 1`, and look for the last whitespace at or before that index. If it lies beyond half of `end`, the cut goes there; otherwise the text is cut at `end`. Without the halfway condition, a short word followed by a long reference number would shrink to just the short word. Searching for any whitespace rather than only a space means that a line break also counts as the end of a word.

Take a limit of 20 and the message "Thanks for the dinner on Friday", which has 31 characters. Today all 31 reach `extra`. With the new rule `end` is 19, the last whitespace up to there is at index 14, and 14 is greater than 9, so the row gets "Thanks for the…". For "INV-2024-000123-000456", which has 22 characters and no whitespace, the search gives -1. The cut therefore falls at 19, and the row gets "INV-2024-000123-000…", which is exactly 20 characters long.

Two edge cases need care. Emoji are common in such messages and take two `Char` values, so a cut between the two halves would leave a broken character before the ellipsis. When the last kept `Char` is a high surrogate, I move `end` back by one. The other case is a meaningless limit: with 1, `end` would be 0 and reading `message[end - 1]` would fail during composition. I reject anything below 2 in an `init` block, so the mistake surfaces where the renderer is created and not later, when some long message happens to scroll into view.

The absent message must stay absent. `detailed` can be null, as the check for `checked` shows, so I apply the shortening through a safe call, and a null message still gives a null `extra`. The title, amount, status and `checked` do not depend on the limit.

Tests should pin down the default first: a long message arrives unchanged when no limit is given. With a limit of 20, they should cover a message of exactly 20 characters, the two examples above, an emoji lying across the cut, and a transaction without a message. A limit of 1 should throw `IllegalArgumentException` from the constructor, while 2 should be accepted. Since the helper is private, the text cases probably have to go through a rendered row.

@@ -3,7 +3,8 @@
  * flags from its second to fourth arguments. When the flags show nothing changed and the composer
  * is skipping, it skips the group. Otherwise it passes the transaction's formatted fields and two
  * callbacks to TraceItemView.cancel: one sends the id to trigger, and one hands the id to state
- * and toggles child.
+ * and toggles child. A P2P message longer than messageLimit is shortened for the row only; the
+ * transaction itself keeps the full text.
  */
 package o
 
@@ -23,8 +24,18 @@
     private val trigger: ContentSigner<in String, Unit>,
     private val scope: CoroutineScope,
     private val state: MutableState<String>,
-    private val child: ModalBottomSheetState
+    private val child: ModalBottomSheetState,
+    // The most characters of a message that the row shows, counting the ellipsis. The default
+    // shows every message in full.
+    private val messageLimit: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(4), visitMaxs<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // A shortened message needs room for at least one character and the ellipsis.
+        require(messageLimit >= 2) {
+            "messageLimit must be at least 2, but was $messageLimit"
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         // The first argument is never read, and the index must lie within list.
@@ -57,7 +68,7 @@
             val subtitle = TransactionDates.format(item.date, "%s - %s")
             val tag = TransactionAmounts.format(item.amount)
             val id = item.status
-            val extra = detailed?.message
+            val extra = detailed?.message?.let { shortened(it) }
             val checked = detailed != null && detailed.statusMatches
             TraceItemView.cancel(
                 title, subtitle, tag, defaultExpeditedName, items, id,
@@ -69,4 +80,24 @@
         }
         return Unit.INSTANCE
     }
+
+    // Returns message unchanged if it fits messageLimit, otherwise its beginning and an ellipsis,
+    // together at most messageLimit characters long.
+    private fun shortened(message: String): String {
+        if (message.length <= messageLimit) {
+            return message
+        }
+        // One character is reserved for the ellipsis.
+        var end = messageLimit - 1
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The character at end is included, because whitespace there means that a word ends
+        // exactly at the cut.
+        val space = message.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+        // Cut after a whole word, unless that would drop half of the available text or more.
+        val cut = if (space > end / 2) space else end
+        return message.substring(0, cut).trimEnd() + "\u2026"
+    }
 }
